The keyword search in the camera search screen is hard to follow, and its worker thread reads the text box directly. Reading a UI widget off the main thread is not safe. Because of that re-read, the empty-input check and its toast exist twice, and the worker copy can never fire. Tokenising has a special case that splitting already covers. The matching is a counted loop wrapped around a switch. The result post checks for null on a list that is never null. I want this search routine rewritten in plain idioms. Results, messages and ordering must stay exactly as they are.

Today `search()` reads the edit text on the main thread, trims it and checks for emptiness. When the text is empty it clears `results` and shows the "输入内容为空" toast. When it is not empty it starts a thread. The first thing the thread's `run()` does is read `searchEdit.getText()` again, this time off the main thread. It collapses runs of spaces and checks for emptiness a second time. If that check passes, it posts a runnable that repeats the clear, notify and toast from the main-thread branch.

The second read is the root of the awkwardness. Touching an `EditText` from a worker is not something Android promises to be safe. It also means the worker may see different text from what the main thread validated, if the user types between the two reads. Because of the second read, the code also needs a second emptiness check and a second copy of the empty-input UI handling. That copy is dead in practice. The main thread only starts the thread when the trimmed text has a length greater than zero. Collapsing `" +"` to a single space cannot turn non-blank text into blank text, so `searchContent.trim().length() == 0` on the worker can never be true for the text that was checked.

The plain fix is to read the text once on the main thread into a final local and let the worker's anonymous `Runnable` capture it. This is the usual way to hand a value to a background task, and it removes the need for the worker to know about the widget at all. I capture the untrimmed string, not the trimmed one. The worker passes the untrimmed, space-collapsed text to `CameraBrandUtils.normalizeKeyword`, and I do not want to change what that method receives. Trimming first could affect the leading or trailing single space it sees today, and whether that matters depends on how it is written, which I would rather not rely on. The main-thread check becomes `keyword.trim().length() == 0`, which is the same test on the same text as before.

With the worker no longer re-reading, its emptiness block goes away entirely. The new comment states why it is safe to omit: the check has already happened and collapsing spaces cannot empty the text. The main-thread empty branch is unchanged, so the toast text, the clearing of `results` and the `notifyDataSetChanged` call all stay where they are.

The next oddity is tokenising. The code declares `String[] split = null`, then branches on whether the text contains a space, hyphen or underscore. With a separator it calls `split(" |-|_")`. Without one it builds a one-element array by hand. `String.split` already returns a one-element array holding the whole string when the pattern never matches, so the branch buys nothing. Take a normalized keyword of "eos_5d". The old code sees "_", splits, and gets "eos" and "5d". A single split call gives the same two tokens. Take "eos" with no separator. The old code builds an array holding "eos", and `"eos".split(" |-|_")` also yields an array holding just "eos". The empty string behaves the same too: the old code would wrap it as a single empty token, and `"".split(...)` returns a single empty string. The existing `length() == 0` skip handles that token either way. Trailing empty tokens were already dropped by `split` in the separator branch, and leading or middle empty ones are still skipped by that guard. I rename the array to `tokens` and the loop variable to `token`, because a local called `search` shadowing the method name reads poorly.

Then there is the matching loop. For each camera it runs `for (int i = 0; i < 3; i++)` around a `switch (i)` with cases 0, 1 and 2. This is the loop-switch pattern. It is just three statements in sequence, written so that the reader has to simulate the counter to see that. Each case also recomputes `search.toLowerCase(Locale.CHINESE)`, once per field per camera, even though the token does not change inside the camera loop. I lowercase the token once per token, into `lowerToken`, before walking `cameraList`.

I considered folding the three tests into one short-circuit `||` expression. That changes behaviour in one narrow case. The old loop always evaluates all three fields for every camera that passes the id/sortLetter guard. If a camera's `spell` were null, the old code would throw in case 2 even when the name matched. A short-circuit version would quietly skip that. `spell` is not covered by the null guard the way `id` and `sortLetter` are, so I cannot rule this out. I don't want this cleanup to change which inputs throw. So I compute `inName`, `inId` and `inSpell` as three locals in the original order: name, then id, then spell with its own lowercasing. I then add the camera once if any of them is true and it is not already in `matches`. Every expression is still evaluated, in the same order, on the same values. The asymmetry stays exactly as it is: name and id are compared raw while only spell is lowercased, so name and id must already contain the lowercase token. I keep the comment explaining that asymmetry and reword it for the new shape.

On duplicates, the old code checked `!matches.contains(camera)` in each case, so a camera matching on name would not be added again on id or spell, nor again on a later token. The new single check gives the same set. A camera is added the first time any field matches any token. Within one camera only one add can happen, whichever fields hit. The insertion order of `matches` is therefore the same as before. It is sorted by `sortComparator` right after anyway, so even order within ties should come out the same, since `Collections.sort` is stable.

I also considered replacing the list with a linked hash set to avoid the linear `contains`. That would depend on how `SortModel` defines `equals` and `hashCode`, which I would have to check. It is also a different change from tidying idioms, so I leave the list and its `contains` alone.

The last cleanup is in the runnable posted with the results. It tests `matches != null && matches.size() > 0`. `matches` is a final local initialised to a new `ArrayList` a few lines earlier, so it can never be null there. The null test only suggests to a reader that it might be. `!matches.isEmpty()` says what is meant. The branches are unchanged: non-empty results are copied into `results`, otherwise the "搜索不到机型" toast appears. After that comes `notifyDataSetChanged` and `setSelection(0)`.

A concrete walk-through: the user types " EOS  5d-mark " and taps search. On the main thread, trimming gives non-blank text, so the thread starts and the loading dialog shows. Both old and new code pass " EOS 5d-mark " to `normalizeKeyword`, because collapsing turns the double space into one. What happens next depends on that method's output, and from that point both versions split it identically. Suppose it yields "eos 5d-mark". Both versions produce the tokens "eos", "5d" and "mark". Each camera whose name, id or lowercased spell contains any of them is collected once and sorted. If the user types only spaces, both versions show "输入内容为空" from the main thread and start no thread.

A test for this should pin the following. Blank input gives the empty-input toast and clears results without searching. A keyword with no separator matches the same cameras as before. Keywords with mixed separators, including doubled ones like "a--b", match on each non-empty token. A camera matching on several fields or several tokens appears once. Matching on name and id remains case-sensitive against the lowercased token, while spell matching ignores case. Nothing in the activity's intents, extras or result handling changes. So the callers that launch this activity, `ShottingToolActivity` and `CameraTypeActivity`, should see no difference.

@@ -155,9 +155,10 @@
     }
 
     private void search() {
-        String searchContent = searchEdit.getText().toString().trim();
+        // Read once on the main thread; the worker only ever sees this copy.
+        final String keyword = searchEdit.getText().toString();
         // Empty input clears old results at once without starting a thread.
-        if (searchContent.length() == 0) {
+        if (keyword.trim().length() == 0) {
             results.clear();
             resultAdapter.notifyDataSetChanged();
             Toast.makeText(context, "输入内容为空", Toast.LENGTH_SHORT).show();
@@ -165,68 +166,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The text is read again on the worker, with runs of spaces collapsed to one,
-                    // so it is checked for emptiness again.
-                    String searchContent = searchEdit.getText().toString().replaceAll(" +", " ");
-                    if (searchContent.trim().length() == 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                results.clear();
-                                resultAdapter.notifyDataSetChanged();
-                                Toast.makeText(context, "输入内容为空", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    searchContent = CameraBrandUtils.normalizeKeyword(searchContent);
-                    String[] split = null;
+                    // Runs of spaces are collapsed to one before normalizing. The emptiness check
+                    // already ran on the main thread, and collapsing spaces cannot empty the text.
+                    String searchContent = CameraBrandUtils.normalizeKeyword(keyword.replaceAll(" +", " "));
                     // Each token separated by a space, hyphen or underscore is matched on its own
                     // and the matches are combined. For example, if normalizing leaves "eos_5d",
                     // the tokens are "eos" and "5d", and a camera matching either one is listed.
-                    if (searchContent.contains(" ") || searchContent.contains("-") || searchContent.contains("_")) {
-                        split = searchContent.split(" |-|_");
-                    } else {
-                        split = new String[1];
-                        split[0] = searchContent;
-                    }
+                    // Text without any separator splits into a single token holding all of it.
+                    String[] tokens = searchContent.split(" |-|_");
 
                     final List<SortModel> matches = new ArrayList<SortModel>();
-                    for (String search : split) {
+                    for (String token : tokens) {
                         // Adjacent separators such as "a--b" produce empty tokens, which every
                         // name would contain, so they are skipped.
-                        if (search.length() == 0) {
+                        if (token.length() == 0) {
                             continue;
                         }
+                        String lowerToken = token.toLowerCase(Locale.CHINESE);
                         for (SortModel camera : cameraList) {
                             // Models lacking id or sortLetter are skipped and never appear in
                             // results.
                             if (camera.id == null || camera.sortLetter == null) {
                                 continue;
                             }
-                            // Checks name, id and spell in turn. The token is lowercased each time
-                            // but only spell is lowercased too, so name and id must already
-                            // contain the lowercase text to match. The contains check keeps a
-                            // model from being added twice when several fields or tokens match.
-                            for (int i = 0; i < 3; i++) {
-                                switch (i) {
-                                    case 0:
-                                        if (camera.name.contains(search.toLowerCase(Locale.CHINESE)) && !matches.contains(camera)) {
-                                            matches.add(camera);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (camera.id.contains(search.toLowerCase(Locale.CHINESE)) && !matches.contains(camera)) {
-                                            matches.add(camera);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (camera.spell.toLowerCase(Locale.CHINESE).contains(
-                                                search.toLowerCase(Locale.CHINESE)) && !matches.contains(camera)) {
-                                            matches.add(camera);
-                                        }
-                                        break;
-                                }
+                            // Checks name, id and spell, always evaluating all three. Only spell
+                            // is lowercased, so name and id must already contain the lowercase
+                            // token to match. The contains check keeps a model from being added
+                            // twice when several tokens match.
+                            boolean inName = camera.name.contains(lowerToken);
+                            boolean inId = camera.id.contains(lowerToken);
+                            boolean inSpell = camera.spell.toLowerCase(Locale.CHINESE).contains(lowerToken);
+                            if ((inName || inId || inSpell) && !matches.contains(camera)) {
+                                matches.add(camera);
                             }
                         }
                     }
@@ -241,7 +212,7 @@
                         public void run() {
                             dismissLoading();
                             results.clear();
-                            if (matches != null && matches.size() > 0) {
+                            if (!matches.isEmpty()) {
                                 results.addAll(matches);
                             } else {
                                 Toast.makeText(context, "搜索不到机型", Toast.LENGTH_SHORT).show();
